The circle group cells print each circle's daily post count exactly as it arrives. A very active circle can push a long number into a small label beside the name, which crowds the name or spills past the cell. Screens using this view should be able to set an upper limit for the label, so that anything above it reads as the limit followed by a plus sign, for example "99+". Without a limit set, counts must display exactly as they do today. Changing the limit on a view that already holds data should update the labels straight away.

Today bindView caps the list at two entries and fills slot i of the icon, name and number arrays for each entry. The number label's text is built as "" plus getPost_today(), so whatever count the model carries is shown in full. The only other decision about that label is its visibility: a count of zero makes it INVISIBLE, anything else makes it VISIBLE. Nothing in the view limits how wide the text can grow, and the cells are half-width, so a four- or five-digit count competes with the circle name for room.

What I want is one optional setting on the view: a maximum count to display. At or below it the number shows as now. Above it the label reads the maximum plus "+". The default has to leave behaviour untouched, because every existing screen relies on the full number. So the setting starts at zero, and zero or any negative value means no cap.

I considered building the cap into the model, or clamping the value before it reaches the view. The model's getPost_today() is probably shared with other screens that show the real count, so changing it there would leak a display decision into data. The cap is purely about how wide this label can be, so it belongs in this view. I also considered a constructor parameter. Callers probably create the view through the single Context constructor, likely by reflection or a factory, so a setter is the compatible route.

The formatting lives in a small private helper that takes the raw count and returns the label text. Its parameter is a long. getPost_today() is compared with 0 and concatenated into a string, so it is numeric, and a long parameter accepts an int, a long or a boxed Integer without me having to know which one it is. The helper checks maxPostCount > 0 && count > maxPostCount and otherwise falls back to the same "" + count expression used now, so the uncapped text stays character for character identical.

The visibility rule stays as it is. A zero count is still hidden, and the cap only affects counts above a positive limit, so the two never interact. I keep the existing loop comment about invisible zero labels and add a line saying the text may be capped. The class header comment gets a sentence as well, so a reader knows the number slot is not always the raw value.

For the setter, I want a change on a live view to show up without the caller having to rebind by hand. After storing the value, the setter calls bindView(getData()) when getData() is not null. bindView already returns early when the item or its list is null, so a view that has never been bound just keeps the setting for its first bind. Rebinding redoes the title, the visibility of both cells and the icon loads. That is slightly more work than updating the text alone, but it reuses the one path that knows how many slots are filled, so the setter never touches number[1] when only one entry was bound. I add a plain getter next to the setter so a screen can read the current limit back.

The comparison is strict. With a cap of 99, a count of 99 still reads "99", and only 100 and above become "99+". That matches how badge counts usually read: the cap is the largest number shown literally. A negative cap behaves like zero, because the helper requires maxPostCount > 0 before it does anything.

Some examples. With no cap set and a count of 150, the label reads "150" now and still reads "150" afterwards. With setMaxPostCount(99) and counts of 150 and 42, the left cell reads "99+" and the right cell reads "42". With the same cap and a count of 0, the text becomes "0" but the label stays invisible, as before. Calling setMaxPostCount(0) on a bound view rebinds it and brings back "150".

Nothing outside the file needs to change. The bound fields and the two click handlers keep their names and annotations, so the existing view binding class still matches them. I add no new bound views, and the layout is untouched.

A test should pin down four things: the uncapped default gives the same text as "" + count; a count equal to the cap is shown literally; a count one above the cap gives the cap plus "+"; and a zero or negative cap disables capping. A second check should set the cap on an already bound view with a single entry and confirm that only the left label changes and the right cell stays invisible.

@@ -3,6 +3,8 @@
  * bindView fills slot i of the icon, name and number arrays from list entry i. It then hides
  * whichever of the left and right cells has no entry. The two click handlers open the link of
  * entry 0 or entry 1 through UrlScheme.
+ * The daily post count can be capped with setMaxPostCount, so counts above the cap read as the
+ * cap followed by "+".
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -43,9 +45,29 @@
     @BindView(net.duohuo.magapp.R.id.item_left)
     View itemLeft;
 
+    /**
+     * Largest daily post count shown as a plain number. Counts above it show as the cap followed
+     * by "+". Zero or less means no cap, which is the default.
+     */
+    private int maxPostCount = 0;
+
     public CircleGroupDataView(Context context) {
         super(context);
         setView(View.inflate(context, net.duohuo.magapp.R.layout.circle_group_item, null));
+    }
+
+    /**
+     * Caps the daily post count label, for example 99 turns 150 into "99+". Pass zero or a
+     * negative value to show the full count again. A view that already holds data is rebound
+     * so the labels update at once.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = maxPostCount;
+        if (getData()!=null) bindView(getData());
+    }
+
+    public int getMaxPostCount() {
+        return maxPostCount;
     }
 
 
@@ -76,8 +98,9 @@
 
         for(int i =0;i<size;i++){
             // The count shows only when it is nonzero. A circle with 0 posts today gets an
-            // invisible label that still takes up its space.
-            number[i].setText(""+circleGroupItem.getItem().get(i).getPost_today());
+            // invisible label that still takes up its space. Counts above maxPostCount, when it
+            // is set, read as the cap followed by "+".
+            number[i].setText(formatPostCount(circleGroupItem.getItem().get(i).getPost_today()));
             icon[i].loadView(circleGroupItem.getItem().get(i).getIconUrl(),net.duohuo.magapp.R.color.image_def);
             name[i].setText(circleGroupItem.getItem().get(i).getName());
             number[i].setVisibility(circleGroupItem.getItem().get(i).getPost_today()==0?View.INVISIBLE:View.VISIBLE);
@@ -85,6 +108,16 @@
 
 
 
+    }
+
+    /**
+     * Text for a daily post count. Without a cap, or at or below it, this is the plain number.
+     */
+    private String formatPostCount(long count) {
+        if (maxPostCount>0&&count>maxPostCount){
+            return maxPostCount+"+";
+        }
+        return ""+count;
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
